Closing the room password dialog does more main-thread work than it needs to. Each finish or cancel queues two fragment operations, one to remove the dialog and one to pop its back-stack entry. Each dismissal also sets the activity window's keyboard mode again even when it already has that value. Make an ordinary close cost one fragment operation, also after the dialog is restored, and skip the redundant window update. A dialog that stays referenced from the back stack should not hold on to its views. The window must still go before the callback runs, and closing underneath another entry must behave as today.

The path that matters here is close, because both finishing the password and cancelling go through it, and whatever the app does next, probably entering the room, competes with it for the main thread. Today close calls dismiss and then getFragmentManager().popBackStack(). Each of these hands the fragment manager its own piece of work.

The duplication comes from how the dialog is added. The add is committed with ft.commitAllowingStateLoss() and the returned value is thrown away, so DialogFragment never learns that it belongs to a back-stack entry. Its dismiss therefore falls into the branch that commits a separate remove transaction. The pop that follows then reverses an add whose fragment has already been taken out, so the fragment is probably moved down in two steps: first its view goes, then the fragment itself.

The pop alone is enough, since undoing the add removes the fragment. What the class lacks is knowledge of which entry is its own. The commit already returns that identifier for a transaction on the back stack, so I keep it in a backStackId field set right after the commit.

The obvious alternative is DialogFragment.show with a transaction, which records the identifier and makes dismiss pop by itself. I decide against it because show uses a plain commit, which throws once the activity state is saved, while the present code deliberately allows state loss. Opening the dialog late would start to fail where it works today.

Simply leaving out dismiss is not right either. The header says the dialog is dismissed before the callback is told, and a queued pop runs only later. So close dismisses the Dialog object directly, which takes the window down at once, and then queues the pop. The visible order stays the same: window gone, fragment work queued, callback called.

Dismissing the Dialog directly has a catch. Its dismiss listener ends up in onDismiss, and super.onDismiss would commit exactly the remove transaction I want to avoid, because the fragment does not know it is already on its way out. A closedByPop flag, set just before the window is dismissed, makes onDismiss skip the superclass in that one case. When the user dismisses the dialog with Back the flag is false and the superclass runs as before.

Message order matters for the keyboard. The dismiss notification is posted when the window goes, and the pop is posted after it, so onDismiss still runs while the fragment is attached and getActivity() returns the activity. If I queued the pop first, the fragment could be detached by then and the keyboard mode would never be set. That is why dialog.dismiss() comes before popBackStack in the new branch.

The present comment in close admits that the top entry may belong to someone else if another was pushed since. Popping by identifier with the inclusive flag would in that case also take away everything above the dialog, which is not what happens now. I therefore use the short route only when the top entry's id equals backStackId, and keep the old pair of calls for every other situation, including a missing Dialog object.

Take a host with one entry, id 0, and a dialog whose entry gets id 1. The count is 2 and getBackStackEntryAt(1).getId() is 1. Under the present lines, close queues a remove and then a pop, two operations. Under the new lines the ids match, so it queues only popBackStack(1, POP_BACK_STACK_INCLUSIVE), and the host's entry 0 remains. If another screen has since pushed id 2, the top id is 2, the comparison fails, and the dialog is removed and entry 2 popped exactly as now.

There is one small difference when close runs twice before the queue drains. Today the second dismiss does nothing but the second pop still takes another entry off the stack. On the short route the second request names an entry that is already gone, so it has no effect. I consider that strictly safer, and no sensible caller can rely on losing an extra entry.

Restoration needs care, since a plain field is lost when the fragment is recreated. I write backStackId in onSaveInstanceState and read it back in onCreate; the fragment manager restores entries with their ids, and DialogFragment itself saves its own identifier the same way. If the key is absent, for example in state written before this field existed, the value is NO_BACK_STACK_ID, -1, which matches no entry, so close uses the two-step route.

The second redundant cost sits in onDismiss. It calls setSoftInputMode on the activity window each time, and that dispatches a change of window attributes and so a relayout, even for an identical value. With an activity at SOFT_INPUT_ADJUST_RESIZE, the first dismissal changes the mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN under both versions. On the second dismissal the mode is normally already that value: the present lines set it again, the new ones compare and skip. I compare the whole value rather than just the state bits, so any other bit, such as an adjust option, still leads to the same assignment as today.

The last piece is memory. When Back dismisses the dialog, the superclass removes the fragment but its back-stack entry still refers to it, and the gpvNormal field would keep the view tree reachable through the grid's parents. Clearing it in onDestroyView releases the tree. I leave callback alone, because an earlier instance that a pop brings back needs it, whereas its views are built anew. I also leave the stale entry itself alone: popping it would change what the next Back press does, and that is a separate decision.

Tests should pin down the effects, not the calls. After a finish with the dialog's entry on top, the back-stack count should drop by one, the fragment should be gone, and the window should already be dismissed when the callback runs. The same should hold after the activity is recreated and for cancel. A case with a foreign entry on top should keep today's outcome, and a dismissal with the mode already at always-hidden should leave the window attributes untouched.

@@ -3,8 +3,9 @@
  * reports its maximum length. newInstance removes any earlier instance under FLAG, puts the new
  * one on the back stack and sets its callback. onCreateDialog inflates the layout, listens to the
  * grid and opens the soft keyboard. Both finishing and cancelling go through close, which
- * dismisses and pops the back stack before the callback is told. onDismiss hides the keyboard
- * again.
+ * dismisses the window and queues the back-stack pop before the callback is told. While the
+ * dialog's own entry is on top, that pop is the only fragment operation. onDismiss hides the
+ * keyboard again, and onDestroyView lets go of the views.
  */
 package com.valvirex.android.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.valvirex.android.R;
@@ -38,6 +40,22 @@
      */
     private volatile boolean needDestroy = false;
     private InputCallback callback;
+    /**
+     * Key under which backStackId is kept in the saved state.
+     */
+    private static final String STATE_BACK_STACK_ID = "EnterRoomPwdDialog.backStackId";
+    /**
+     * Matches no back-stack entry, because the ids of real entries are never negative.
+     */
+    private static final int NO_BACK_STACK_ID = -1;
+    /**
+     * Id of the back-stack entry that added this dialog.
+     */
+    private int backStackId = NO_BACK_STACK_ID;
+    /**
+     * True once close has left the removal of the fragment to the back-stack pop.
+     */
+    private boolean closedByPop = false;
 
     /**
      * create and show the dialog
@@ -55,20 +73,50 @@
         // callback is not saved with the fragment, so it is null after the dialog is restored.
         dialogFragment.callback = callback;
         ft.add(dialogFragment, FLAG);
-        ft.commitAllowingStateLoss();
+        // The id lets close recognise its own entry and remove the dialog with a single pop.
+        dialogFragment.backStackId = ft.commitAllowingStateLoss();
         return dialogFragment;
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+        // The superclass would commit a transaction that removes the fragment. When close has
+        // queued the pop, that pop already removes it.
+        if (!closedByPop) {
+            super.onDismiss(dialog);
+        }
         // After the fragment is detached getActivity is null, so the keyboard mode is changed only
         // while an activity is attached.
         if (getActivity() != null) {
-            getActivity().getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        }
+            keepKeyboardHidden(getActivity().getWindow());
+        }
+    }
+
+    /**
+     * Setting the mode makes the window lay itself out again even if the value is the same, so it
+     * is set only when it differs.
+     */
+    private static void keepKeyboardHidden(Window window) {
+        int hidden = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        if (window.getAttributes().softInputMode != hidden) {
+            window.setSoftInputMode(hidden);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, NO_BACK_STACK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Back-stack entries keep their ids when they are restored.
+        outState.putInt(STATE_BACK_STACK_ID, backStackId);
     }
 
     @Override
@@ -92,10 +140,30 @@
     }
 
     private void close() {
-        dismiss();
-        // This pops the top back-stack entry, which is the one newInstance added unless another
-        // entry was pushed since.
-        getFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getFragmentManager();
+        Dialog dialog = getDialog();
+        if (dialog == null || !isOwnEntryOnTop(fragmentManager)) {
+            // Another entry was pushed since, or the own entry is unknown. The pop then does not
+            // remove this fragment, so dismiss has to.
+            dismiss();
+            fragmentManager.popBackStack();
+            return;
+        }
+        // Undoing the entry removes the fragment, so no separate remove transaction is needed.
+        // The window is dismissed first: it disappears at once, and onDismiss is delivered while
+        // the activity is still attached.
+        closedByPop = true;
+        dialog.dismiss();
+        fragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Tells whether the top back-stack entry is the one that added this dialog.
+     */
+    private boolean isOwnEntryOnTop(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0
+                && fragmentManager.getBackStackEntryAt(count - 1).getId() == backStackId;
     }
 
     @Override
@@ -130,6 +198,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A back-stack entry can keep this fragment alive after its dialog is gone. The grid would
+        // then keep the whole view tree in memory; onCreateDialog sets it anew if needed.
+        gpvNormal = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
